When the master data or address use case throws as it is called while the payer work form initialises, the exception ends the whole intent stream, so the user never gets a retry. Such failures should end in ErrorRetry after Loading, like any other load failure.

The comment above the returned stream promises that Loading comes first and that any failure of the load becomes ErrorRetry through onErrorReturn. The code keeps that promise only for errors that travel through the Singles. getMasterData(null) runs while incomeIndustry is being assigned, and searchAddress runs while the arguments of Single.zip are being evaluated. Both happen before anything is subscribed, so an exception thrown directly by either call never reaches onErrorReturn. InitFunction is the mapper of an upstream.flatMap, and RxJava handles a throwing mapper by disposing the upstream and signalling onError, so later intents, including a retry, are no longer processed.

I want each call wrapped in its own Single.defer. The calls then run when the zip subscribes to its sources, and defer turns a thrown exception into an onError signal that follows the same path as an asynchronous failure. A try/catch around the assembly would need a second way of producing the error state and would still make the calls before Loading is emitted. Deferring the whole zip would also work, but two small wrappers keep the zip and its AddressDataZipper pairing as they are.

Suppose searchAddress throws IllegalStateException. Under the present lines the exception leaves the function before an Observable is returned, so neither Loading nor ErrorRetry appears. Under the new lines Loading is emitted, the zip fails with that exception, and ErrorRetry follows. With a null workAddress, searchAddress still receives five empty strings, and a successful load still pairs the same two results.

One consequence is a change in timing: the use cases are called on subscription, after Loading, and probably on the scheduler that the load subscribes on. It still has to be checked that neither depends on the caller's thread. Tests should make each use case throw in turn, expect Loading and then ErrorRetry, and confirm that a second Init is still handled afterwards.

@@ -26,8 +26,11 @@
             payer?.workAddress
         }
 
-        val incomeIndustry =
+        // Both use cases are called on subscription, so an exception thrown by the call itself
+        // also counts as a failure of the load.
+        val incomeIndustry = Single.defer {
             viewModel.masterDataUsecase.getMasterData(null)
+        }
         // Loading is emitted first. Missing address parts reach searchAddress as empty strings,
         // and onErrorReturn covers only the load, so any failure there becomes ErrorRetry after
         // Loading.
@@ -37,13 +40,15 @@
             ),
             Single.zip(
                 incomeIndustry,
-                viewModel.addressMasterDataUsecase.searchAddress(
-                    workAddress?.country ?: "",
-                    workAddress?.province ?: "",
-                    workAddress?.city ?: "",
-                    workAddress?.kecamatan ?: "",
-                    workAddress?.kelurahan ?: ""
-                ),
+                Single.defer {
+                    viewModel.addressMasterDataUsecase.searchAddress(
+                        workAddress?.country ?: "",
+                        workAddress?.province ?: "",
+                        workAddress?.city ?: "",
+                        workAddress?.kecamatan ?: "",
+                        workAddress?.kelurahan ?: ""
+                    )
+                },
                 AddressDataZipper
             )
                 .map(
